The settled-floor breath test measures from the wrong point. It gives its verdict on a fixed call, so a dragon that settles late gets fewer counted calls. From call 117 on it cannot reach the 25 it needs, and the failure then blames the breath rather than the late settling. Its "never settled" failure comes after that fixed verdict, so it is never the one reported. When the dragon settles early, the window is about three times as long as the window in the plain ground test. Both tests should judge the same stretch of calls after the order, and a dragon that never settles should fail with its own message.

The third test, anearbypointisburntaftertheanimalhassettled, holds back the breatheAt order until a call after the twentieth on which the dragon reports on-ground with flying and hovering both off. From then on it counts breathing calls and latches any flying or hovering. The verdict does not depend on when the order came. It runs on call 140 whatever happened, checks for at least 25 breathing calls, and calls the success method. A second branch, for calls above 180, holds the message "the animal never settled on the floor".

That layout causes three problems. First, the counting window is whatever is left between the order and call 140, so its length depends on when the dragon settled. The comment above the verdict admits this: an order on call 117 can reach only 24 counted calls. A dragon that takes a little longer to come to rest therefore fails the breath check even if it breathes on every call it is given. The message then reads "the nearby point was really burnt: N breathing ticks", which points at the breath and not at the settling.

Second, the branch for calls above 180 is dead. The verdict on call 140 always runs and ends with the success call, so the test is over long before call 181. The one message meant to say the dragon never came to rest is never the one reported. An unsettled dragon instead surfaces as "the order was given while the animal stood: false" together with zero breathing ticks.

Third, when the dragon settles early the check is loose. With an order on call 21, calls 21 to 140 are counted, 120 in all, and only 25 must show breathing. A breath that starts eighty calls late would pass. The test just above it, anearbypointisburntwithoutleavingthefloor, judges 25 out of 40. These two tests claim the same thing, a breath on the floor, only before and after settling, so they ought to apply the same measure.

Some worked values show the difference. If the dragon settles on call 21, the current code counts 120 calls and reports on call 140. With the change it counts calls 21 to 60 and reports on call 60, needing 25 of those 40. If the dragon settles on call 130, the current code counts calls 130 to 140, eleven in all, and must fail the breath check. With the change it counts calls 130 to 169 and judges the breath fairly. If the dragon never settles, the current code reaches call 140 with an empty count. With the change it fails on call 150 with the onGround, flying and hovering values that explain why.

My fix anchors the window to the order. A counter starts on the call that gives the order and goes up once per observed call. That matches the present counting, which already includes the order call, because the counting block comes after the order block. The verdict runs when the counter reaches the window length. Until the order is given, the callback returns early. If no order has been given by the deadline, it fails at once with the existing "never settled" text and values.

I thought about simply moving the fixed verdict call later, or lowering the 25. Moving the call only shifts the point where late settling starts to fail. Lowering the threshold loosens a check, and it would still leave the window depending on when the dragon settled. Anchoring the window to the order removes that dependence, which is the real cause.

The window length and the threshold now appear in two tests, so I am making them named constants in the class: BREATH_WINDOW at 40 and MIN_BREATHING_CALLS at 25. The second test's `ticks[0] != 40` and `breathing[0] >= 25` switch to these names. Its behaviour is unchanged, since its counting starts right after spawn, where the order is given. Its comments about forty calls and 25 of the 40 stay true. The shared names keep the two tests from drifting apart later.

The deadline needs care. The order may come as late as the call before the deadline, and the verdict then runs 39 calls later. The test's limit is 200, and the existing comments treat one call per tick against that limit. With SETTLE_DEADLINE at 150, the latest order is on call 149 and its verdict on call 188, which leaves margin under 200. The deadline check uses `>=`, so the failure fires on call 150 itself. It runs only while no order has been given, so a dragon that settles on call 149 is still judged on its breath.

The check that the order was given while the animal stood stays in the verdict. The verdict now runs only after an order, so it always passes, but it costs nothing and I am not dropping a check. The comment on ordered and groundedAtOrder stays accurate: the flag is still set only together with the order. The old comment about calls 116 and 117 describes the fixed verdict, so it gives way to one that explains the window and the 149-to-188 margin. The method's doc comment also changes, to say that the window is measured after the order and that a dragon which never settles fails on its own.

The flying and hovering latch keeps the same scope: it starts on the order call and runs to the verdict. It now stops after 40 calls instead of running until call 140. That fits the claim, which is that the dragon stays on the floor while it breathes at the target. It matches the second test exactly, so neither test is looser than the other.

The failure text for never settling is kept word for word. The three verdict messages, and the success call after them, also stay unchanged. The wall test and the first direct-tick test are not touched. After this change, a dragon that settles late but breathes properly passes. A dragon that settles early but is slow to start breathing fails on the same 25-of-40 measure as the second test. A dragon that never comes to rest fails with the message written for that case.

@@ -34,6 +34,18 @@
      * z stands between the two.
      */
     private static final BlockPos VICTIM_POS = new BlockPos(1, 1, 4);
+    /**
+     * The number of calls watched once breathing has been ordered, the same in both breath-order
+     * tests.
+     */
+    private static final int BREATH_WINDOW = 40;
+    /** How many of the BREATH_WINDOW calls must find the dragon breathing. */
+    private static final int MIN_BREATHING_CALLS = 25;
+    /**
+     * The call on which the settled test gives up if no order has been given. The latest order,
+     * on the call before it, still ends its window well inside the 200-tick limit.
+     */
+    private static final int SETTLE_DEADLINE = 150;
 
     private Soulfire8AGroundBreathGameTest() {
     }
@@ -95,9 +107,9 @@
             // Counts the calls during which breathing is on; at least 25 of the 40 are required,
             // which rules out a breath that starts and stops almost at once.
             breathing[0] += dragon.isBreathing() ? 1 : 0;
-            if (ticks[0] != 40) return;
+            if (ticks[0] != BREATH_WINDOW) return;
             expect(helper, "the nearby point was really burnt: " + breathing[0] + " breathing ticks",
-                    breathing[0] >= 25);
+                    breathing[0] >= MIN_BREATHING_CALLS);
             expect(helper, "and the animal never left the floor for it: flying=" + dragon.isFlying()
                     + " hovering=" + dragon.isHovering() + " (seen at all: " + flew[0] + ")", !flew[0]);
             helper.m_177412_();
@@ -106,7 +118,8 @@
 
     /**
      * Waits until the dragon stands on the floor, neither flying nor hovering, before ordering the breath,
-     * then checks that it breathes without leaving the floor.
+     * then checks, over the same window of calls after the order as the test above, that it breathes
+     * without leaving the floor. A dragon that never settles fails with its own state.
      */
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "soulfire8a_groundbreath", m_177042_ = 200)
     public static void anearbypointisburntaftertheanimalhassettled(GameTestHelper helper) {
@@ -118,37 +131,42 @@
         boolean[] ordered = {false};
         boolean[] flew = {false};
         int[] breathing = {0};
+        // Calls observed since the order, the order call included.
+        int[] counted = {0};
         boolean[] groundedAtOrder = {false};
 
         helper.m_177423_(() -> {
             ticks[0]++;
             // The order waits until after the twentieth call, and until the dragon reports
-            // on-ground with both flags off; if that never holds, nothing is counted.
+            // on-ground with both flags off.
             if (!ordered[0] && ticks[0] > 20 && dragon.m_20096_()
                     && !dragon.isFlying() && !dragon.isHovering()) {
                 ordered[0] = true;
                 groundedAtOrder[0] = true;
                 dragon.breatheAt(helper.m_177449_(VICTIM_POS));
             }
-            if (ordered[0]) {
-                flew[0] |= dragon.isFlying() || dragon.isHovering();
-                breathing[0] += dragon.isBreathing() ? 1 : 0;
-            }
-            // The verdict comes on call 140. The earliest order is on call 21, which leaves at
-            // most 120 counted calls. An order on call 116 still allows the 25 needed, but one on
-            // call 117 can reach only 24.
-            if (ticks[0] == 140) {
-                expect(helper, "the order was given while the animal stood: " + groundedAtOrder[0],
-                        groundedAtOrder[0]);
-                expect(helper, "the nearby point was really burnt: " + breathing[0] + " breathing ticks",
-                        breathing[0] >= 25);
-                expect(helper, "and the animal never left the floor for it: flying=" + dragon.isFlying()
-                        + " hovering=" + dragon.isHovering() + " (seen at all: " + flew[0] + ")", !flew[0]);
-                helper.m_177412_();
-            } else if (ticks[0] > 180) {
-                helper.m_177284_("the animal never settled on the floor: onGround=" + dragon.m_20096_()
-                        + " flying=" + dragon.isFlying() + " hovering=" + dragon.isHovering());
-            }
+            if (!ordered[0]) {
+                // Still unsettled at the deadline: fail with the dragon's state instead of letting
+                // a verdict run on an empty count.
+                if (ticks[0] >= SETTLE_DEADLINE) {
+                    helper.m_177284_("the animal never settled on the floor: onGround=" + dragon.m_20096_()
+                            + " flying=" + dragon.isFlying() + " hovering=" + dragon.isHovering());
+                }
+                return;
+            }
+            flew[0] |= dragon.isFlying() || dragon.isHovering();
+            breathing[0] += dragon.isBreathing() ? 1 : 0;
+            // The window starts on the call that gave the order, so however late the dragon
+            // settled it gets the same BREATH_WINDOW calls as the test above. The latest order,
+            // on call SETTLE_DEADLINE - 1 = 149, reaches its verdict on call 188.
+            if (++counted[0] != BREATH_WINDOW) return;
+            expect(helper, "the order was given while the animal stood: " + groundedAtOrder[0],
+                    groundedAtOrder[0]);
+            expect(helper, "the nearby point was really burnt: " + breathing[0] + " breathing ticks",
+                    breathing[0] >= MIN_BREATHING_CALLS);
+            expect(helper, "and the animal never left the floor for it: flying=" + dragon.isFlying()
+                    + " hovering=" + dragon.isHovering() + " (seen at all: " + flew[0] + ")", !flew[0]);
+            helper.m_177412_();
         });
     }
 
